The delivery-address list is only checked on one path: both the tap and the delete go to the second row, and the confirm dialog is always answered with yes. A screen that always acted on the second row, or that deleted before anyone confirmed, would still pass. Please cover tapping and deleting the first row, and backing out of the confirm dialog, which must delete nothing. Also check that after the default changes, each street still sits with its own name. Every check made today should stay in place.

The single test here walks one long path. It adds two addresses, opens the list, taps row 1, reopens, presses the delete button in row 1, accepts the dialog and reopens again. Each step has a sensible assertion after it, but the choice of rows is narrow. The tap is `performItemClick(null, 1, 1)` and the deletion goes through `getView(1, null, list)`, so row 0 is never acted on in either way.

That matters because of the mistakes a list screen tends to make. Suppose the tap handler ignored the position it receives and always picked the second entry. Today the tap on row 1 gives "赵六 王五", exactly what the assertion expects, and the test passes. With a tap on row 0 the same faulty handler would again give "赵六 王五" where "王五 赵六" is right, and the case fails. Row 0 is the cheapest input that separates the two behaviours.

The confirm dialog has a similar hole. The present code presses the delete button and immediately clicks `BUTTON_POSITIVE`, then waits until the count is 1. If the delete button itself sent the request and the dialog were mere decoration, the count would still reach 1 and nothing would complain. Cancelling the dialog and then reading the names should give "王五 赵六" both in the list that is already open and in a newly opened one. Under that fault, the reopened list would sooner or later hold a single row, and the wait for two rows or the comparison would fail.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The test only shows that a positive button exists, and I do not want a case that hangs on a second button that may be absent or may be placed differently. Cancelling is what the back key amounts to on a cancelable dialog, and it works on any dialog. It also keeps the case about the outcome, namely that without a yes nothing is deleted, and not about the wording or layout of the dialog.

The existing path has one more gap. After the swap it compares only the names, while the full address is read just once, from row 0, before anything has moved. A row that mixed the name of one address with the street of the other after reordering would go unnoticed. The helper `names` already walks the rows and joins one view's text, so I let that loop take the view id and keep `names` as the call for the name view. After the swap, the address column should read "浙江省杭州市西湖区文二路2号 浙江省杭州市西湖区文一路1号". The earlier exact comparison of row 0 stays as it is.

More cases mean the two starting addresses are needed more than once. I move the fresh user and both additions into `setUp`, after the server start, in the same order as now. Every case then begins with the same two rows and a user of its own, so a deletion in one should not leak into the next. A separate fixture method called by each test would also do, but all the cases want precisely this state, and `setUp` is already the place where the server is prepared.

Tapping and deleting each become a small helper, because each action carries a wait that is easy to forget. A tap is finished only when the screen reports `isFinishing`. A deletion is finished only when the adapter has shrunk. For the latter I read the count before pressing anything and wait for one less, so the helper does not assume a list of two. Since the list is a parameter there and is never reassigned, the lambda can capture it directly, and the extra `shown` variable with its explanation is no longer needed.

I considered cutting the long test into independent pieces and decided against it. Its deletion comes after a reorder, so it also proves that the delete button follows the row's current content and not the order in which the addresses were added. Splitting it would lose that combination. It therefore keeps its name and its sequence, and the three new cases stand beside it, each with one concern.

The deletion of the first row deserves its own case for another reason: the first address is probably the default already, and a default might be treated specially somewhere. The expected result is plain. The address added second remains, and a newly opened list shows "赵六" alone. I do not assert how the server marks a new default, because the screen is only observed through its rows here. Whether the server lets a default be deleted at all still has to be checked by running the case.

The cases lean on reopening the list, as the present test does, since the open adapter alone says little about what the server stored. The cancelled deletion checks the open list as well, to catch a row that vanishes from the screen too early. The summary at the top of the file describes what is covered, so it gains the new ground too. No import is needed: `AlertDialog`, `DialogInterface` and `ShadowDialog` are already in use.

@@ -2,7 +2,8 @@
  * Checks the delivery-address list. Two addresses added over HTTP for a fresh user appear in the
  * order they were added. Tapping the second makes it the default and closes the screen, and the
  * reopened list then puts it first. Deleting the other address through the confirm dialog leaves
- * one row.
+ * one row. Every case starts from those two addresses. Tapping and deleting the first row are
+ * covered too, and so is backing out of the confirm dialog, which deletes nothing.
  */
 package com.example.lemo.localshoping.ui.activity;
 
@@ -31,6 +32,10 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        // Every case starts with a user of its own who has these two addresses.
+        String token = Bing_Info_ActivityTest.newUser();
+        addAddress(token, "王五", "文一路1号");
+        addAddress(token, "赵六", "文二路2号");
     }
 
     /**
@@ -56,41 +61,77 @@
      * Rows named A and B give "A B".
      */
     private static String names(ListView list) {
+        return column(list, R.id.addre_name);
+    }
+
+    /** Joins the text of one view of each row, top to bottom, in the way names does. */
+    private static String column(ListView list, int view) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            sb.append(Bing_Info_ActivityTest.texts(list.getAdapter().getView(i, null, list).findViewById(R.id.addre_name))).append(' ');
+            sb.append(Bing_Info_ActivityTest.texts(list.getAdapter().getView(i, null, list).findViewById(view))).append(' ');
         }
         return sb.toString().trim();
     }
 
+    /** Taps a row. That picks it and closes the screen, which is why this waits on isFinishing. */
+    private static void tap(ListView list, int row) throws InterruptedException {
+        list.performItemClick(null, row, row);
+        DiListActivity screen = (DiListActivity) list.getContext();
+        StandIn.await(screen::isFinishing);
+    }
+
+    /** Presses a row's delete button and returns the confirm dialog, still unanswered. */
+    private static AlertDialog askToDelete(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.bt_del).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Deletes a row, confirming the dialog, and waits until the list is one row shorter. */
+    private static void delete(ListView list, int row) throws InterruptedException {
+        int before = list.getAdapter().getCount();
+        askToDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> list.getAdapter().getCount() == before - 1);
+    }
+
     @Test
     public void aTappedAddressBecomesTheDefaultAndADeletedOneIsGone() throws Exception {
-        String token = Bing_Info_ActivityTest.newUser();
-        addAddress(token, "王五", "文一路1号");
-        addAddress(token, "赵六", "文二路2号");
         ListView list = open(2);
         // Before any tap, rows come back in the order they were added.
         assertEquals("王五 赵六", names(list));
         // The region codes resolve to names joined straight onto the street with no separator.
         assertEquals("浙江省杭州市西湖区文一路1号", Bing_Info_ActivityTest.texts(list.getAdapter().getView(0, null, list).findViewById(R.id.addre_ss)));
-        // Tapping a row picks it and closes the screen, which is why the test waits on
-        // isFinishing.
-        list.performItemClick(null, 1, 1);
-        DiListActivity screen = (DiListActivity) list.getContext();
-        StandIn.await(screen::isFinishing);
+        tap(list, 1);
 
         list = open(2);
         // The tapped address, now the default, is listed first.
         assertEquals("赵六 王五", names(list));
+        // Each street has moved along with its name.
+        assertEquals("浙江省杭州市西湖区文二路2号 浙江省杭州市西湖区文一路1号", column(list, R.id.addre_ss));
         // After the swap, row 1 is the address added first.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.bt_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // list was reassigned above and so cannot be captured by the lambda. This final copy can
-        // be.
-        ListView shown = list;
-        StandIn.await(() -> shown.getAdapter().getCount() == 1);
+        delete(list, 1);
         // A newly opened screen confirms that the deletion reached the server, not just the
         // adapter.
         assertEquals("赵六", names(open(1)));
     }
+
+    @Test
+    public void tappingTheFirstRowKeepsItFirst() throws Exception {
+        tap(open(2), 0);
+        assertEquals("王五 赵六", names(open(2)));
+    }
+
+    @Test
+    public void theFirstRowCanBeDeletedToo() throws Exception {
+        delete(open(2), 0);
+        assertEquals("赵六", names(open(1)));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmDialogDeletesNothing() throws Exception {
+        ListView list = open(2);
+        askToDelete(list, 1).cancel();
+        // Neither the open screen nor the server has lost a row.
+        assertEquals("王五 赵六", names(list));
+        assertEquals("王五 赵六", names(open(2)));
+    }
 }
